Each row in the my-cardbag list has an edit icon, a delete icon and a one-tap reimbursement button, and taps on them are already reported to the host. None of them can be used, because every row hides the menu and the button whenever it is bound. A screen that wants to offer these actions has no way to ask for them. Let the host choose, separately for edit, delete and the reimbursement button, whether rows show it. Screens that ask for nothing must keep the rows they have today, without any of the three.

The bind code does two things that work against each other. It attaches click listeners to ivEdit and ivDelete that call mCall with ClickCall.ACTION_EDIT and ClickCall.ACTION_DELETE, and right after that it sets llMenu to View.GONE without any condition. The icon button gets the same treatment: its colours are picked by status, it is set to View.GONE, and further down it still receives a listener that reports ACTION_ONE_UP. The adapter is wired for three extra actions, and the rows offer none of them.

The cause is simply that the visibility is a constant. No field or method on the adapter feeds into it, so a host could only get at these views by reaching into the row layout after binding, and the next bind would hide them again. What is missing is a piece of adapter state that the bind code reads in place of the fixed View.GONE.

I want one switch per action, not a single flag for everything. Deleting a card bag and editing it are different permissions from a screen's point of view, and reimbursement is a different feature altogether. The action strings in ClickCall already name exactly these parts, and the host already receives them in its call method, so setActionShown takes one of those strings and a boolean. Turning an action on and receiving it then use the same word, and no second vocabulary has to be kept in step.

Behind that method sit three plain booleans, editShown, deleteShown and oneUpShown. A set of strings would also do, but the switch statement that fills the booleans has a natural default branch, and that branch is useful. ACTION_ROOT names the row itself, which has nothing to show or hide, and a mistyped string would otherwise be accepted silently and leave the developer wondering why no icon appears. Both cases throw an IllegalArgumentException that names the action.

All three booleans start as false, and that is what protects the current screen. CardbagMyListFragment builds the adapter with the two-argument constructor and never calls anything like the new method, so its rows keep the menu and the button hidden. I leave the constructor alone for the same reason: extra parameters there would push a decision onto a caller that does not need to make one.

The menu needs slightly more care than the button because one container stands for two icons. It has to be visible when at least one of edit and delete is on, and each icon then follows its own switch. When both are off I only hide the container and do not touch the icons. The names suggest that ivEdit and ivDelete live inside llMenu, but that is a fact of the layout and still has to be checked; leaving them alone in the default case means today's rows stay the same whichever way the layout is arranged.

Take a row with status 7 at position 0. Today llMenu ends up GONE, and the icon gets the blue drawable and the #297FFB text and is then GONE as well, so neither can be tapped. With edit switched on and the other two left off, llMenu becomes VISIBLE, ivEdit is VISIBLE and ivDelete is GONE, while the icon stays GONE. A tap on the edit icon then arrives as ACTION_EDIT with position 0, through the listener that is attached already.

Take a second row with status 1 at position 3, and a host that switches on only the reimbursement button. Today the icon is painted with the gray drawable and #999999 and then hidden. Under the new lines it keeps that gray look and becomes VISIBLE, and a tap calls the host with ACTION_ONE_UP and 3. The menu stays GONE, because editShown and deleteShown are both false.

That second example raises the question of whether a gray button should react at all. The existing listener is attached whatever the status is, and a host may well want to explain why a row cannot be reimbursed yet, so I keep reporting the tap and say so in the comments, both on the method and beside the listener. A host that only wants status 7 can look up the row by position and check. Disabling the view would take that choice away from it.

Recycled rows are the usual trap with visibility. Since both the container and the button are set on every bind, and the two icons are set whenever the container is shown, a view that last served a row under other switches is corrected as soon as it is bound again. Rows already on screen do not change until they are rebound, though. The list methods on this adapter leave notifying to the host, and I follow the same rule: setActionShown only stores the choice, and its comment tells the caller to notify if rows are already displayed. A host that sets the switches right after construction has nothing more to do.

Two comments in the bind code stop being true once the switches exist, the one saying the menu container is hidden on every bind and the one saying the same of the icon, so both are reworded. The description at the top of the file should also say that these three views are off by default and how they are turned on. A small helper, visibilityOf, maps a boolean to VISIBLE or GONE so that the same conditional expression is not written out four times.

Tests should pin down the defaults first: a freshly built adapter binds a row with llMenu and icon both GONE, for status 7 as well as for another status. Next come edit alone, delete alone and both together, checking the container and each icon, then switching an action off again and rebinding the same holder. The button needs a check on a gray row, including that its tap reports the bound position. Finally, ACTION_ROOT and an unknown string should both throw. Any host that turns an action on must also tell the action strings apart in its call method, which is worth checking at that point.

@@ -4,7 +4,9 @@
  * fills the backing list through getList, clearList, addListData and addDat, and none of these
  * notify the RecyclerView, so the host calls a notify method afterwards. Taps on the row, its edit
  * or delete icon, or its icon button go to the ClickCall given at construction, as an action
- * string plus the adapter position captured when the row was bound.
+ * string plus the adapter position captured when the row was bound. The edit icon, the delete icon
+ * and the icon button are hidden by default; the host turns each of them on through
+ * setActionShown.
  */
 package com.rentedex.cpm.lib_cardbag.adapter;
 
@@ -37,6 +39,14 @@
     private Context context;
     private ClickCall mCall;
 
+    /**
+     * Whether rows show the edit icon, the delete icon and the icon button. All start off, so a
+     * host that never calls setActionShown gets rows without them.
+     */
+    private boolean editShown;
+    private boolean deleteShown;
+    private boolean oneUpShown;
+
 
     public CardbagMyAdapter(Context context, ClickCall call) {
 
@@ -78,6 +88,37 @@
 
     public void addDat(CardbagData data) {
         mList.add(data);
+    }
+
+    /**
+     * Shows or hides the view behind one action on all rows. The action is ClickCall.ACTION_EDIT,
+     * ACTION_DELETE or ACTION_ONE_UP; anything else, ACTION_ROOT included, has no view to switch
+     * and is rejected with an IllegalArgumentException.
+     *
+     * Like the list methods this does not notify the RecyclerView, so the host calls a notify
+     * method afterwards if rows are already displayed.
+     *
+     * The icon button is shown for every status and reports taps on gray rows too, so a host that
+     * only accepts status 7 checks the row's status itself.
+     */
+    public void setActionShown(String action, boolean shown) {
+        switch (action) {
+            case ClickCall.ACTION_EDIT:
+                editShown = shown;
+                break;
+            case ClickCall.ACTION_DELETE:
+                deleteShown = shown;
+                break;
+            case ClickCall.ACTION_ONE_UP:
+                oneUpShown = shown;
+                break;
+            default:
+                throw new IllegalArgumentException("No view to show or hide for action: " + action);
+        }
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -144,13 +185,20 @@
         holder.itemView.findViewById(R.id.ll_item_cardbag_home_root).setOnClickListener((v) -> mCall.call(ClickCall.ACTION_ROOT, position));
         holder.ivEdit.setOnClickListener((v) -> mCall.call(ClickCall.ACTION_EDIT, position));
         holder.ivDelete.setOnClickListener((v) -> mCall.call(ClickCall.ACTION_DELETE, position));
-        // The menu container is hidden on every bind.
-        holder.llMenu.setVisibility(View.GONE);
+        // The menu container is shown when at least one of its two actions is switched on, and
+        // each icon then follows its own switch. With both off only the container is hidden and
+        // the icons are not touched.
+        boolean menuShown = editShown || deleteShown;
+        holder.llMenu.setVisibility(visibilityOf(menuShown));
+        if (menuShown) {
+            holder.ivEdit.setVisibility(visibilityOf(editShown));
+            holder.ivDelete.setVisibility(visibilityOf(deleteShown));
+        }
 
         //状态7时一键报销按钮高亮
         if (cardbagData.getStatus() == 7) {
             // Only status 7 gets the blue-named drawable; every other status falls to the gray one
-            // in the else branch, and the icon is then hidden on every bind.
+            // in the else branch. Whether the icon is shown at all is decided below.
             holder.icon.setBackgroundResource(R.drawable.card_btn_radius_blue_12_null);
             holder.icon.setTextColor(Color.parseColor("#297FFB"));
         } else {
@@ -158,8 +206,9 @@
             holder.icon.setTextColor(Color.parseColor("#999999"));
         }
 
-        //隐藏一键报销按钮
-        holder.icon.setVisibility(View.GONE);
+        //一键报销按钮默认隐藏
+        // Set on every bind, so a recycled row follows the current switch.
+        holder.icon.setVisibility(visibilityOf(oneUpShown));
 
         // The label starts from a default gray background and text color, and the switch then
         // overrides them by status. Example: status 3 shares the case with 2 and 4 and gets
@@ -200,7 +249,7 @@
             default:
                 break;
         }
-        // An icon tap reports ACTION_ONE_UP with the bound position.
+        // An icon tap reports ACTION_ONE_UP with the bound position, whatever the row's status is.
         holder.icon.setOnClickListener((v) -> mCall.call(CardbagMyAdapter.ClickCall.ACTION_ONE_UP, position));
 
         //标题
